When a drama has no cover URL, the guide list leaves its cover view untouched. On a fresh item that means an empty tile. On a recycled item it means the cover of whatever drama that view showed before, so the wrong artwork appears next to a drama. The screen owner needs a way to set a placeholder image, via `setPlaceholderCover`, for dramas without a cover. With no placeholder set, such items should show no image rather than a stale one. Changing the placeholder should update the visible items right away.

Today `onBindViewHolder` takes the drama at the position and checks `drama.coverImage` with `StringUtils.isEmpty`. Only when the URL is non-empty does it call `ImageLoader.with(...).load(...).into(holder.cover)`. The empty case has no else branch at all. The cover view keeps whatever it last held. RecyclerView reuses holders, so that is often the image of another drama that scrolled off.

Take an example. A holder first binds a drama whose `coverImage` is a valid URL string, so its cover gets that image. It is later recycled for a drama whose `coverImage` is "". Under the present lines the check fails, nothing touches `holder.cover`, and the second drama shows the first drama's artwork. The same happens when `coverImage` is null, since `StringUtils.isEmpty` treats null as empty. This is a real correctness gap, not just a cosmetic one. A tap on that tile passes the second drama to the listener while the picture belongs to the first.

The fix has two parts that belong together. First, the empty case must always reset the cover, so a bind fully decides what the view shows. Second, the owner of the list should be able to choose what "no cover" looks like. A blank tile in a grid of artwork looks broken, and a placeholder drawable is the usual answer. So the option is a drawable resource id held by the adapter. The value 0 means no placeholder, and in that case the cover is cleared with `setImageDrawable(null)`.

I am choosing a setter rather than a new constructor parameter. The one existing caller builds the adapter with `new DramaGuideAdapter(this::onDramaClick)` and later calls `setDramas`. A setter leaves that line compiling and behaving as it does now, apart from the stale-cover fix. It also keeps the constructor about the click listener only. The setter takes an `@DrawableRes int`, which needs the `androidx.annotation.DrawableRes` import. androidx.annotation is already on the classpath through `NonNull`. The field carries the same annotation, and a small `NO_PLACEHOLDER` constant of 0 names the "none" value instead of a bare zero in the comparison.

I am moving the cover logic out of `onBindViewHolder` into a private `bindCover(holder, drama)`. With three branches (load URL, show placeholder, clear), the bind method would otherwise grow a nested chain in the middle of the play-icon and click code. The helper is private, so nothing outside the class sees it. The non-empty branch keeps the exact same `ImageLoader` call chain, so covers with URLs load as before.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the new id and calls `notifyDataSetChanged()`, the same refresh `setDramas` already uses. That way a placeholder set after the list is shown takes effect on the visible items without the owner calling anything else. When `dramas` is still null, `getItemCount` returns 0 and the refresh does nothing harmful.

With the new lines, take the same example and suppose the owner set a placeholder resource. The recycled holder binding the drama with `coverImage` "" takes the `else if` branch and calls `holder.cover.setImageResource(placeholderCoverRes)`, so the second drama shows the placeholder. With no placeholder set, the `else` branch clears the drawable, and the tile is empty instead of wrong. A drama with a non-empty URL still goes through `ImageLoader` exactly as before.

This relies on `CornerImageView` being an `ImageView` subclass, so that `setImageResource` and `setImageDrawable` exist on it. That is very probably the case, since `ImageLoader` already targets it with `into(...)` and the class is named as an image view. It still has to be checked when compiling.

There is also a timing edge case. A URL load started by an earlier bind of the same holder could, in principle, finish after the placeholder is set and overwrite it. If `ImageLoader` wraps a loader that cancels by target only when a new request arrives, setting a resource directly does not cancel the old one. In practice the earlier load was usually finished long before the holder scrolled off and was reused, so I accept this for now. It is worth watching in the test.

The play-icon handling is a separate matter. It only ever hides the icon, and the comment says so. I am leaving that alone because this task is only about covers. The click wiring and the way the caller's list is stored and read also stay as they are. The class header comment says binding loads a cover only when its URL is non-empty. That remains true, but it now needs to say what happens otherwise, so I am extending it to describe the placeholder and clearing behaviour.

A test should pin down three cases on a holder that first bound a drama with a URL and then binds one whose `coverImage` is empty:
- with a placeholder set, the cover shows that resource;
- with none set, its drawable is null;
- when the placeholder is set to the value it already has, no refresh is issued.

A fourth check should confirm that a drama with a non-empty URL still reaches `ImageLoader` and never gets the placeholder.

@@ -2,7 +2,9 @@
  * Binds a list of dramas to item views that show each cover and a play icon, and passes item taps
  * to the listener given at construction. The list starts null, which counts as zero items, until
  * setDramas stores the caller's list and refreshes every item. Binding loads a cover only when its
- * URL is non-empty, and hides the play icon while the SDK info reports disabled.
+ * URL is non-empty; otherwise the cover shows the placeholder set with setPlaceholderCover, or is
+ * cleared when none is set, so a recycled item never keeps another drama's cover. Binding hides
+ * the play icon while the SDK info reports disabled.
  */
 package drama.guide;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,15 @@
      * May be null; notifyClick then drops taps.
      */
     private OnDramaClickListener listener;
+    /**
+     * Value of placeholderCoverRes meaning no placeholder: an empty cover is cleared instead.
+     */
+    private static final int NO_PLACEHOLDER = 0;
+    /**
+     * Drawable shown in place of a cover whose URL is empty, or NO_PLACEHOLDER.
+     */
+    @DrawableRes
+    private int placeholderCoverRes = NO_PLACEHOLDER;
 
     public DramaGuideAdapter(OnDramaClickListener listener) {
         this.listener = listener;
@@ -42,6 +54,22 @@
     private void notifyClick(DPDrama drama) {
         if (listener != null) {
             listener.onDramaClick(drama);
+        }
+    }
+
+    /**
+     * Shows the drama's cover, or the placeholder when its URL is empty. The empty case always
+     * resets the view so a recycled holder does not keep the cover of the drama it showed before.
+     */
+    private void bindCover(DramaGuideViewHolder holder, DPDrama drama) {
+        if (!StringUtils.isEmpty(drama.coverImage)) {
+            ImageLoader.with(holder.itemView.getContext())
+                    .load(drama.coverImage)
+                    .into(holder.cover);
+        } else if (placeholderCoverRes != NO_PLACEHOLDER) {
+            holder.cover.setImageResource(placeholderCoverRes);
+        } else {
+            holder.cover.setImageDrawable(null);
         }
     }
 
@@ -64,11 +92,7 @@
         // Reads the caller's list as stored by setDramas, not a copy, so the owner's later changes
         // show after the next notify.
         DPDrama drama = dramas.get(position);
-        if (!StringUtils.isEmpty(drama.coverImage)) {
-            ImageLoader.with(holder.itemView.getContext())
-                    .load(drama.coverImage)
-                    .into(holder.cover);
-        }
+        bindCover(holder, drama);
         // The icon is only ever hidden here, never made visible again, so a recycled holder stays
         // GONE once hidden.
         if (!ServiceLocator.getSdkInfo().isEnabled() && holder.playButton.getVisibility() == View.VISIBLE) {
@@ -82,6 +106,18 @@
 
     public void setDramas(List<DPDrama> dramas) {
         this.dramas = dramas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown for dramas without a cover URL; pass 0 to show no image for them.
+     * Refreshes every item so the change shows at once.
+     */
+    public void setPlaceholderCover(@DrawableRes int placeholderRes) {
+        if (placeholderCoverRes == placeholderRes) {
+            return;
+        }
+        placeholderCoverRes = placeholderRes;
         notifyDataSetChanged();
     }
 
